The exchange sheet shows the coin balance above a list of gold offers, but nothing tells the user which offers that balance covers. Every row looks the same, a refused tap only says the balance is too low, and the confirmation does not say what will be left.

Rows the known balance cannot cover should look dimmed and follow the balance when it refreshes. The refusal should say how many coins are missing, and the confirmation how many remain. Until a balance has been received, nothing should be dimmed and both texts should read as today. Which taps are refused must not change.

The sheet holds one number that decides everything about a row, the static `balance`, and it uses that number in only two ways: it writes it into `textViewBalance`, and it compares it with a row's `getCoin()` when the row is tapped. Between those two moments the user has to do the arithmetic. `onBindViewHolder` sets the two description strings and a click listener, so a row costing ten times the balance looks exactly like one that is easily covered.

The tap itself is also thin on information. When `getCoin()` is greater than `balance`, the toast says the balance is insufficient and stops, although the difference is right there in the two operands. When the check passes, the confirmation names what is paid and what is received but not what is left. All three gaps have the same cause: the cached balance never reaches the presentation of the offers.

The one trap is the initial value. `balance` starts at 0, and the field comment says that any row costing more than 0 is refused until the first response arrives. If I dimmed on the comparison alone, a first opening whose list arrives before the balance would show every paid row greyed out and then flip some back. A shortfall computed at that moment would be the full price, which is a wrong statement about the user's account. So I need to tell a real 0 from a value not known yet.

I add a boolean, `balanceLoaded`, set next to the assignment in `onNext`. I prefer it to a sentinel such as -1 in `balance`, because the tap check reads `balance` directly and a sentinel would refuse a row costing 0, which passes today. With a separate flag, the comparison in `onClick` stays exactly as it is, and the flag only governs what is displayed.

The flag lives as long as `balance` does. The old value already survives a dismiss, so a reopened sheet starts from it until the refresh lands, and the dimming starts from it too. That can briefly be out of date, for instance after a top-up, but it agrees with the tap check, which refuses on the same number. Resetting the flag on every opening would instead show rows as available that a tap then refuses, although a figure is already at hand.

For the look of a row I lower the alpha of the two text views, not of `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1 when it finishes, so a dimmed `itemView` could silently return to full strength after a change or add animation. The child views are not touched by it. Leaving the row enabled is deliberate as well: a disabled row would swallow the tap, and the tap is where the user learns how much is missing.

The dimming has to follow the balance, so `upsetBalance` now tells the adapter when a value arrives. The adapter reference can be null at that point, because the sheet may have been dismissed or the response may come before the adapter exists, so it gets the same kind of check that `textViewBalance` already has. If the balance comes first, nothing is lost: the rows read the static fields when they are bound later.

A plain `notifyDataSetChanged` would work for this, but it rebinds texts and listeners that have not changed. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. With a payload only the alpha is set; with an empty payload list the call goes to `super`, which leads to the ordinary two-argument bind. That case matters, because `RecyclerView` drops payloads for rows that are not attached and when a full update is pending, and those rows must still get their texts and listener.

Since holders are recycled, the ordinary bind has to set the alpha in both directions. `setDimmed` therefore always writes a value, either `DIMMED_ALPHA` or `1f`, and never merely lowers it. Otherwise a holder that showed an expensive row would keep its grey text when it is reused for a cheap one.

Take a received balance of 50 and a row costing 100. Under the present lines the row looks normal, and a tap shows "恩爱币余额不足". Under the new lines the row is drawn at 0.4 alpha, and the tap shows the same words followed by "，还差50恩爱币", since 100 - 50 is 50. The tap still returns before any dialog is built.

With the same balance and a row costing 30, the row keeps full strength in both cases. Today the confirmation asks only whether to exchange; now a second line reads "兑换后剩余20恩爱币". A row costing exactly 50 sits on the boundary: `50 > 50` is false, so it is neither dimmed nor refused, and the remainder is 0. If the balance has not arrived yet, the row costing 100 is not dimmed, and its tap gives the short toast of today without an amount.

The amounts are formed inside the string concatenation, not stored in an `int` first. `getCoin()` on a list item is only ever compared with an `int` here, so I do not want to assume its exact numeric type. The confirmation text is a snapshot: if a refresh lands while the dialog is open, the remainder in it does not move, which is acceptable for a figure the user is about to confirm. I expect `setMessage` to render a line break as a text view would, but that still has to be checked on a device along with the layout of the longer message.

Some comments need to follow. The one in `onBindViewHolder` says the numeric coin value is only used for the balance check, and that stops being true. The example above the tap check and the overview at the top should mention the amounts and the dimming. Nothing changes for callers: the gold recharge dialog opens this sheet with `RechargeExchangeDialog.showDialog(context)`, and that signature is not involved.

A test should pin the boundary first: with a balance of 50, prices of 49 and 50 stay at full alpha and 51 is dimmed. It should also bind rows before any balance, check that none is dimmed and that the toast has no amount, then deliver a balance and check that the rows are re-marked with their texts and click listener intact. Reusing one holder for an expensive and then a cheap row covers the recycling case. Last, a real balance of 0 should dim every paid row and report the full price as missing, which shows that the flag separates it from the unknown state.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that exchanges coin balance for gold. Its state lives in static fields
  * shared across calls: the last known balance, the content view, the repository, the balance
  * TextView and the adapter. showDialog fills these fields, upsetBalance and upsetExchangeList read
- * them, and the dismiss listener clears the view-related ones. Tapping a row checks the cached
- * balance, asks for confirmation, then calls doGoldExchange. On success the balance and list are
+ * them, and the dismiss listener clears the view-related ones. Rows that cost more than the known
+ * balance are dimmed, and are marked again whenever a new balance arrives. Tapping a row checks the
+ * cached balance, naming the missing amount if it is too low, asks for confirmation with the amount
+ * that would remain, then calls doGoldExchange. On success the balance and list are
  * fetched again and a CoinRechargeEvent is posted on the main thread.
  */
 package com.ixvirio.app.presentation.home.view.widget;
@@ -53,6 +55,12 @@
      * with the old value until its refresh lands.
      */
     private static int balance;
+    /**
+     * Becomes true with the first value from getMyCoin and, like balance, is not reset on dismiss.
+     * While it is false the 0 in balance only means "not known yet", so no row is dimmed and no
+     * amount derived from balance is shown.
+     */
+    private static boolean balanceLoaded;
     public static View mView;
     public static PayRepository payRepository;
     public static TextView textViewBalance;
@@ -125,15 +133,21 @@
      * 刷新余额
      */
     private static void upsetBalance() {
-        // The cached balance is updated even if the dialog has closed; the text is updated only
-        // while the view reference is still set.
+        // The cached balance is updated even if the dialog has closed; the text and the row marks
+        // are updated only while the view and adapter references are still set.
         payRepository.getMyCoin(new DefaultSubscriber<CoinModel>() {
             @Override
             public void onNext(CoinModel coinModel) {
                 super.onNext(coinModel);
                 balance = coinModel.getCoin();
+                balanceLoaded = true;
                 if (textViewBalance != null) {
                     textViewBalance.setText(String.valueOf(coinModel.getCoin()));
+                }
+                // If the balance arrives before the list, there are no rows to mark yet; they read
+                // the cached balance when they are bound.
+                if (adapter != null) {
+                    adapter.onBalanceChanged();
                 }
             }
         });
@@ -158,6 +172,16 @@
 
     static class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
         /**
+         * Text alpha of a row that costs more than the known balance.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * Marks a change that only concerns the balance, so the texts and the click listener of a
+         * row need not be bound again.
+         */
+        private static final Object PAYLOAD_BALANCE = new Object();
+
+        /**
          * Starts empty; setDataList stores the given list as it is, without copying.
          */
         List<GoldExchangeListModel.ListBean> dataList = new ArrayList<>();
@@ -173,6 +197,42 @@
         public void setDataList(List<GoldExchangeListModel.ListBean> dataList) {
             this.dataList = dataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 余额变化后，重新标记各行是否可兑换
+         */
+        void onBalanceChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+        }
+
+        /**
+         * Display only: false while the balance is unknown, although a tap is refused then.
+         */
+        private boolean isBeyondBalance(GoldExchangeListModel.ListBean item) {
+            return balanceLoaded && item.getCoin() > balance;
+        }
+
+        /**
+         * 余额不足时的提示，余额已知时附上差额
+         */
+        private String buildShortfallText(GoldExchangeListModel.ListBean item) {
+            String text = "恩爱币余额不足";
+            if (balanceLoaded) {
+                text += "，还差" + (item.getCoin() - balance) + "恩爱币";
+            }
+            return text;
+        }
+
+        /**
+         * 兑换确认文案，余额已知时附上兑换后的余额
+         */
+        private String buildConfirmText(GoldExchangeListModel.ListBean item) {
+            String text = "确定用" + item.getCoin_desc() + "兑换" + item.getGold_desc() + "?";
+            if (balanceLoaded) {
+                text += "\n兑换后剩余" + (balance - item.getCoin()) + "恩爱币";
+            }
+            return text;
         }
 
         @NonNull
@@ -184,24 +244,36 @@
             return new RechargeViewHolder(view);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind, which super passes on to the method below.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_BALANCE is the only payload in use, so only the dimming can have changed.
+            holder.setDimmed(isBeyondBalance(dataList.get(position)));
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position) {
-            // Rows display the server's description strings. The numeric coin value is only used
-            // for the balance check.
+            // Rows display the server's description strings. The numeric coin value is used for
+            // the dimming, the balance check and the amounts derived from the balance.
             holder.mTvCoin.setText(dataList.get(position).getCoin_desc());
             holder.mTvGold.setText(dataList.get(position).getGold_desc());
+            holder.setDimmed(isBeyondBalance(dataList.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Compared against the cached balance. For example, with a balance of 50, a
-                    // row costing 100 shows the toast and stops, while a row costing exactly 50
-                    // goes on to confirmation.
+                    // row costing 100 shows a toast naming the missing 50 and stops, while a row
+                    // costing exactly 50 goes on to confirmation with 0 remaining.
                     if (dataList.get(position).getCoin() > balance) {
-                        TipsToastTools.showToast("恩爱币余额不足");
+                        TipsToastTools.showToast(buildShortfallText(dataList.get(position)));
                         return;
                     }
-                    String message = "确定用" + dataList.get(position).getCoin_desc() + "兑换" + dataList.get(position).getGold_desc() + "?";
+                    String message = buildConfirmText(dataList.get(position));
                     mTipDialog = new ConfirmDialog(mContext);
                     mTipDialog.hasCancelButton();
                     mTipDialog.setMessage(message);
@@ -283,6 +355,16 @@
                 mTvGold = itemView.findViewById(R.id.tv_gold);
                 mTvCoin = itemView.findViewById(R.id.tv_coin);
             }
+
+            /**
+             * Sets the alpha on the texts and not on itemView, because the RecyclerView item
+             * animator changes the alpha of itemView and resets it to 1. The row stays clickable.
+             */
+            void setDimmed(boolean dimmed) {
+                float alpha = dimmed ? DIMMED_ALPHA : 1f;
+                mTvGold.setAlpha(alpha);
+                mTvCoin.setAlpha(alpha);
+            }
         }
     }
 
